Notifications always fire at 09:00 in the morning. Daily and weekly schedules are both pinned to that time, and nothing lets the app pick another hour. People who would rather read a poem in the evening, or who don't want a morning alert, have no way to move it.

The notification manager should remember a chosen hour and minute of the day for the daily and weekly schedules. Changing the time should move any active alarm right away. Everything should keep behaving exactly as today until a time is chosen. Out-of-range values should be rejected.

The class keeps the notification frequency in shared preferences and turns it into an AlarmManager schedule. The time of day comes from three private constants: hour is 9, minute is 0 and second is 15. In setNotification, the DAILY and WEEKLY cases both set HOUR_OF_DAY and MINUTE from those constants. So every daily or weekly alarm lands at 09:00:15, and no stored value can change that. The preferences file already holds the frequency and the image count, so it is the natural place to keep a chosen time as well.

I want two new keys in the same preferences, notificationHour and notificationMinute. Two getters read them back and fall back to the existing hour and minute constants when nothing is stored. That fallback is what keeps current installs unchanged. A device that has never stored a time still gets 09:00:15, and the constants keep their meaning as defaults. I update the comment above them to say so.

The setter is setNotificationTime(int newHour, int newMinute). It writes both keys, commits, and then calls createNotification. I use the parameter names newHour and newMinute so they do not shadow the constants. I chose createNotification rather than calling setNotification directly because it already skips scheduling when the frequency is NONE. Changing the time while notifications are off should not turn them back on. When notifications are on, setNotification builds the pending intent with request code 0 and FLAG_CANCEL_CURRENT, so the new schedule replaces the old alarm. That matches how the frequency setters behave. The write has to come before the scheduling, because setNotification reads everything back from prefs. This is the same ordering the header comment already asks for.

There is one consequence of going through createNotification. When no frequency has ever been stored, getCurrentNotificationFrecuency reports DAILY, so setting a time then schedules a daily alarm. That matches what happens at app start, where createNotification runs whenever no alarm exists. So it is consistent rather than surprising.

Validation happens before anything is stored. An hour outside 0 to 23 or a minute outside 0 to 59 throws an IllegalArgumentException, and nothing is committed. I prefer rejecting to clamping. A caller passing 24 or 60 has made a mistake, and silently moving the alarm to 23:59 would hide it. The second stays fixed at 15. There is no reason to let users pick seconds, and keeping it fixed avoids a third key.

Inside setNotification, I read the stored hour and minute once into locals before the switch. The DAILY and WEEKLY cases then use those locals instead of the constants. The "already past, add a day" check and the "already past, add seven days" check stay as they are. They compare the computed time against System.currentTimeMillis, so they work for any hour and minute.

The CONTINUOUSLY case keeps using the minute constant. It fires hourly at a fixed minute past the hour, and a chosen time of day does not mean anything for an hourly schedule. If it picked up the stored minute, a user choosing 20:30 would silently move the hourly alert to half past, which nobody asked for. I add a sentence to its comment saying it ignores the chosen time. I also mend the DAILY example comment, which speaks of 09:00:15 as if it were the only time, and extend the class header to mention the stored time.

Take a daily schedule set at 14:00 with a chosen time of 20:30. Today the calendar becomes 09:00:15 today, which is already past, so one day is added and the first alarm fires at 09:00:15 tomorrow. With a stored 20:30, the calendar becomes 20:30:15 today, which is still ahead, so the first alarm fires this evening and then every 24 hours. For a weekly schedule on a Wednesday with 07:45 stored, the calendar moves to Sunday of the current week at 07:45:15. That is in the past, so seven days are added, and the first alarm is next Sunday at 07:45:15. Today the same case would give next Sunday at 09:00:15.

Callers keep working as they do. FragmentPreferences still uses the frequency getter, the three frequency setters and the DAILY, WEEKLY and NONE constants, and none of their names or values change. The receiver and the main activity still call createNotification and notificationExists, which behave identically when no time is stored. The preferences screen will probably want a time picker that calls the new setter, but that is separate work in that fragment.

A test should check the following. The getters return 9 and 0 on fresh preferences. After setNotificationTime(20, 30), the getters return 20 and 30. An hour of 24 or a minute of -1 throws and leaves the stored values untouched. With frequency NONE, setting a time leaves notificationExists false. With DAILY at 14:00 and a stored 20:30, the first trigger is 20:30:15 the same day. CONTINUOUSLY still triggers at minute 0, second 15, regardless of the stored minute.

@@ -1,6 +1,7 @@
 /*
- * Stores the chosen notification frequency and an image count in shared preferences, and turns the
- * frequency into an AlarmManager schedule that broadcasts to CustomNotificationBroadcastReceiver.
+ * Stores the chosen notification frequency, the chosen time of day and an image count in shared
+ * preferences, and turns the frequency into an AlarmManager schedule that broadcasts to
+ * CustomNotificationBroadcastReceiver.
  * Each frequency setter commits the value and then calls setNotification, which reads it back, so
  * the write must come before the scheduling. Every schedule uses request code 0 with
  * FLAG_CANCEL_CURRENT, so a new schedule replaces the previous one, and notificationExists checks
@@ -28,8 +29,11 @@
 	public static final int NONE = 0;
 	private static final String notification = "notification";
 	private static final String imageQuanty = "imageQuanty";
-	/**
-	 * Alarm time of day, 09:00:15, and the weekday used by the weekly schedule.
+	private static final String notificationHour = "notificationHour";
+	private static final String notificationMinute = "notificationMinute";
+	/**
+	 * Default alarm time of day, 09:00:15, used until another hour and minute are stored, and the
+	 * weekday used by the weekly schedule. The second is always fixed.
 	 */
 	private static final int hour = 9;
 	private static final int minute = 0;
@@ -104,6 +108,31 @@
 		return prefs.getInt(imageQuanty, 0);
 	}
 
+	/**
+	 * Stores the hour and minute at which daily and weekly notifications fire and reschedules the
+	 * pending alarm, unless notifications are turned off.
+	 */
+	public void setNotificationTime(int newHour, int newMinute) {
+		if (newHour < 0 || newHour > 23) {
+			throw new IllegalArgumentException("Hour out of range: " + newHour);
+		}
+		if (newMinute < 0 || newMinute > 59) {
+			throw new IllegalArgumentException("Minute out of range: " + newMinute);
+		}
+		editor.putInt(notificationHour, newHour);
+		editor.putInt(notificationMinute, newMinute);
+		editor.commit();
+		this.createNotification();
+	}
+
+	public int getNotificationHour() {
+		return prefs.getInt(notificationHour, hour);
+	}
+
+	public int getNotificationMinute() {
+		return prefs.getInt(notificationMinute, minute);
+	}
+
 	public boolean notificationExists() {
 
 		boolean alarmUp = (PendingIntent.getBroadcast(context, 0,
@@ -126,15 +155,19 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
-		// Example for DAILY at 14:00: the time set to 09:00:15 today is already past, so one day
-		// is added and the first alarm fires at 09:00:15 tomorrow, then every 24 hours.
+		int notificationHourOfDay = this.getNotificationHour();
+		int notificationMinuteOfHour = this.getNotificationMinute();
+
+		// Example for DAILY at 14:00 with the default time: 09:00:15 today is already past, so one
+		// day is added and the first alarm fires at 09:00:15 tomorrow, then every 24 hours. With a
+		// stored time of 20:30 the first alarm fires at 20:30:15 the same day.
 		switch (this.getCurrentNotificationFrecuency()) {
 		case NONE: 
 			alarm.cancel(pendingIntent);
 			break;
 		case DAILY:
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.HOUR_OF_DAY, notificationHourOfDay);
+			calendar.set(Calendar.MINUTE, notificationMinuteOfHour);
 			calendar.set(Calendar.SECOND, second);
 			if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
 				calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
@@ -142,8 +175,8 @@
 			alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
 			break;
 		case WEEKLY:
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.HOUR_OF_DAY, notificationHourOfDay);
+			calendar.set(Calendar.MINUTE, notificationMinuteOfHour);
 			calendar.set(Calendar.SECOND, second);
 			// Moves to Sunday of the current Calendar week; if that moment has passed, seven days
 			// are added to reach the next Sunday.
@@ -155,7 +188,7 @@
 			break;
 		case CONTINUOUSLY:
 			// Only the minute and second are set, so at 14:30 the target is 14:00:15, which is
-			// past and becomes 15:00:15, then repeats hourly.
+			// past and becomes 15:00:15, then repeats hourly. The stored time of day is ignored here.
 			calendar.set(Calendar.MINUTE, minute);
 			calendar.set(Calendar.SECOND, second);
 			if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
